The JSON tests only exercise compact, well-behaved text. REPLY has no whitespace between tokens, no escape sequences, no negative numbers and no empty object or array. The only escape covered is a quoted word inside a built string, and no malformed input is checked beyond a bad bracket and a cut-off array. Real replies and saved configs may be pretty-printed, negative or carry line breaks and control characters. The tests should pin down that such text parses and round-trips, and that more kinds of broken text, and reading a non-number as a long, fail with an unchecked JsonException.

Today the suite has three tests. The first parses REPLY, a single line of JSON with no spaces anywhere. It holds a string, a positive int, a decimal-looking version string, a nested broker object and a two-element array of objects. The second builds objects with put, putInt, putLong and putNumber, turns them into text and parses that text back. The third runs six Runnables that must each throw JsonException. None of these touch whitespace between tokens, backslash escapes other than \", the \u form, negative numbers, empty containers, or control characters in a value being written out.

Those are real gaps, not hypothetical ones. A reply that arrives pretty-printed puts spaces, tabs and newlines before and after colons, commas and braces. A device offset or timestamp delta can be negative. An error message or note field can contain a newline or a backslash. If the parser quietly mishandled any of these, every test here would still pass, because the inputs never contain them.

I want to keep the existing tests untouched and add cases beside them. The first test documents exactly the names callers read, and loading it with unrelated input would blur that. So I add a second fixture constant, SPACED, next to REPLY. It is deliberately noisy. It has a leading space, newlines and tabs around tokens, and whitespace on both sides of every colon and comma. Its name value is full of escapes: \n, \", \\ and \u00e9. It holds a negative int, a negative long of magnitude 1L << 40, a nested object wrapping an array whose second element has a negative field, and an empty object and an empty array. In the Java source the text \\u00e9 stays a literal backslash-u in the JSON, because the backslash before u is itself escaped. The expected value "\u00e9" in the assertion is the real character.

A new test parses SPACED and reads it only through calls the suite already makes in the same way: getString, getInt, getLong, getJsonObject, getJsonArray, length, getJSONObject, getValue and the getInt-with-default form. For example, "offset" : -42 must give -42 from getInt. "big" : -1099511627776 must come back from getLong as -(1L << 40), so the parser does not drop the sign or cut the value down to int range. The empty array must report length 0. Under the present lines nothing checks any of this.

The new test then re-parses spaced.toString() and compares the escaped name, the offset and the empty array again. That shows the writer produces text its own reader accepts even when the value holds a quote, a backslash, a newline and a non-ASCII letter. I also assert that the text starts with {"name":. The existing insertion-order check already expects compact output with no spaces, "{\"wifi_cfg\":{\"ssid\":", so this holds the same contract for re-serialised parsed input. Key order and compact form must not depend on whether the object was built or parsed.

The built-object test gets a short addition for the writing side. It puts a note containing a tab, a carriage return, a line feed, a backslash, a slash and the control character U+0001. The value read back must be identical. Separately, the produced text must contain no raw line feed and no raw U+0001. A writer that copied control characters through unescaped would give text that strict readers reject, and the round trip alone would not catch that if the same lenient reader parsed it.

For failures I extend the Runnable array rather than writing a new loop, since the loop already relies on fail() raising AssertionError, which the JsonException catch does not swallow. The new inputs are all things a careless parser accepts. There is trailing garbage after a complete object, {"a":1}x, a missing colon, {"a" 1}, an unterminated string, {"a":"open}, and an array whose elements have no comma between them, [1 2]. On the lookup side, getLong on "broker", which holds an object, must throw just as getInt on "result" already must. Likewise getInt on SPACED's string-valued name must throw. I leave out a trailing comma before a closing brace: lenient JSON readers commonly accept it, and I have no grounds to claim this one must not.

The implementation probably already meets most of this, but a failing case here is the point. It would tell us which of these inputs callers cannot rely on. Every call stays within forms the file already uses, so nothing new is needed from JsonObject or JsonArrayUtils, and there are no new imports. assertEquals, assertNull and assertTrue are already imported statically.

Finally, the header comment lists what the class checks. With this change it would be incomplete, so I extend it to mention tolerant parsing of whitespace, escapes, signed numbers and empty containers, the escaping of control characters on output, and the wider set of malformed inputs. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the JsonObject and JsonArrayUtils API that callers depend on: parsing a reply with a
- * nested object and an array, the several lookup-with-default forms, building an object and
- * parsing its text back, and failures. The failures must surface as JsonException, which has to be
+ * nested object and an array, parsing pretty-printed text with escapes, signed numbers and empty
+ * containers, the several lookup-with-default forms, building an object and parsing its text back
+ * (control characters included), and failures on malformed text or wrongly typed lookups. The
+ * failures must surface as JsonException, which has to be
  * unchecked for the Runnable lambdas to compile.
  */
 package unnamed;
@@ -21,6 +23,12 @@
      */
     private static final String REPLY = "{\"result\":\"ok\",\"battery_cap\":87,\"version\":\"1.2\","
             + "\"broker\":{\"ip\":\"127.0.0.1\",\"port\":1883},\"alarm_info\":[{\"t\":1},{\"t\":2}]}";
+
+    /** Pretty-printed text with escapes, negative numbers and empty containers. */
+    private static final String SPACED = " {\n\t\"name\" : \"line\\nbreak \\\"q\\\" back\\\\slash \\u00e9\" ,\n"
+            + "  \"offset\" : -42 , \"big\" : -1099511627776 ,\n"
+            + "  \"nested\" : { \"list\" : [ { \"t\" : 3 } , { \"t\" : -4 } ] } ,\n"
+            + "  \"empty\" : { } , \"none\" : [ ]\n} ";
 
     @Test
     public void parsedReplyAnswersEveryNameCallersRead() {
@@ -42,6 +50,28 @@
     }
 
     @Test
+    public void spacedTextWithEscapesAndSignsParses() {
+        JsonObject spaced = new JsonObject(SPACED);
+        assertEquals("line\nbreak \"q\" back\\slash \u00e9", spaced.getString("name"));
+        assertEquals(-42, spaced.getInt("offset"));
+        // The sign and the full long range must both survive parsing.
+        assertEquals(-(1L << 40), spaced.getLong("big"));
+        JsonArrayUtils list = spaced.getJsonObject("nested").getJsonArray("list");
+        assertEquals(2, list.length());
+        assertEquals(3, list.getJSONObject(0).getInt("t"));
+        assertEquals(-4, list.getJSONObject(1).getInt("t"));
+        assertEquals(0, spaced.getJsonArray("none").length());
+        assertNull(spaced.getJsonObject("empty").getValue("t"));
+        assertEquals(5, spaced.getJsonObject("empty").getInt("t", 5));
+        // Written back, the parsed object is compact, keeps key order and reads the same again.
+        assertTrue(spaced.toString().startsWith("{\"name\":"));
+        JsonObject again = new JsonObject(spaced.toString());
+        assertEquals(spaced.getString("name"), again.getString("name"));
+        assertEquals(-42, again.getInt("offset"));
+        assertEquals(0, again.getJsonArray("none").length());
+    }
+
+    @Test
     public void builtObjectWritesJsonThatReadsBack() {
         JsonObject wifi = new JsonObject().put("ssid", "home \"net\"").putInt("port", 80);
         // 1L << 40 is 1099511627776, beyond int range, so this checks that longs survive the round
@@ -59,6 +89,12 @@
         // Removing through the map field makes opt return null, so opt reads that same map.
         cfg.map.remove("ts");
         assertNull(cfg.opt("ts"));
+        // Control characters must be escaped on output and restored on input.
+        String note = "tab\tcr\rnl\n back\\slash / \u0001";
+        JsonObject text = new JsonObject().put("note", note);
+        assertEquals(note, new JsonObject(text.toString()).getString("note"));
+        assertTrue(text.toString().indexOf('\n') < 0);
+        assertTrue(text.toString().indexOf('\u0001') < 0);
     }
 
     @Test
@@ -70,7 +106,13 @@
                 () -> reply.getInt("result"),
                 () -> new JsonObject("[1]"),
                 () -> new JsonArrayUtils("(1]"),
-                () -> new JsonArrayUtils("[1,")}) {
+                () -> new JsonArrayUtils("[1,"),
+                () -> reply.getLong("broker"),
+                () -> new JsonObject(SPACED).getInt("name"),
+                () -> new JsonObject("{\"a\":1}x"),
+                () -> new JsonObject("{\"a\" 1}"),
+                () -> new JsonObject("{\"a\":\"open}"),
+                () -> new JsonArrayUtils("[1 2]")}) {
             // fail() throws AssertionError, which the JsonException catch does not swallow.
             try {
                 bad.run();
